When one of the photo rows on the home screen is tapped without storage permission, the tip dialog sends the user to the settings. After granting the permission there and coming back, the user lands on the plain home screen and has to find and tap the same row again. The tap should be remembered: on return with the permission granted, the chosen editor should open by itself, once, even if the app was recreated in the meantime. If the permission is still missing on return, the home screen should simply stay as it is.

The storage check in checkAndRequestPermission receives a type, and on a grant it hands that type to toEditType. On a denial it calls showPermissionDialog, which takes no parameter, so the type is dropped at that point. The dialog's sure callback only calls ZDPermissionUtil.GoToSetting, and onResume does nothing beyond super.onResume. When the user comes back with the permission granted, nothing in this flow still knows which row was tapped.

Take a tap that calls checkAndRequestPermission(13) while the permissions are missing and isHomeFragmentReqPer is already true. Today isGran returns false, the dialog appears, and sure opens the settings. The user grants storage and returns, onResume runs super.onResume, and the home screen just sits there. Only a second tap, which calls checkAndRequestPermission(13) again, reaches toEditType(13).

The fix is to carry the type along the denial path. showPermissionDialog gets a type parameter, and all three of its calls in checkAndRequestPermission pass the type they already have. In sure, I store it in a private field, pendingEditType, just before GoToSetting is called. With the same tap, pendingEditType is 13 while the user is in the settings, and the next onResume finds it, sees the grant and calls toEditType(13).

I set the field in sure and not when the dialog is built, because only confirming the dialog shows that the user is leaving to fix the permission. If the type were stored on every denial, someone who closes the dialog, visits another screen and comes back could suddenly be thrown into an editor, provided the permission had been granted by some other route. A dialog that is never confirmed should leave nothing behind.

On return I check the permissions with ZDPermissionUtil.isGran and storagePermissions, the same test that the non-prompting branch already uses. Calling checkAndRequestPermission from onResume would be shorter, but it would show the tip dialog again whenever the user comes back without granting. That turns a deliberate refusal into a loop between the dialog and the settings. So if 13 is pending and isGran is still false, the value is discarded and the home screen stays as it is. A later tap goes through the normal check and shows the dialog as before.

The pending value has to be consumed exactly once. resumePendingEditType copies it to a local, resets the field, and only then tests the permissions. The order matters because closing the editor brings the home screen back to onResume. If the field still held 13 then, the editor would reopen each time the user tried to leave it. With the reset first, the second onResume sees NO_PENDING_EDIT_TYPE and returns at once.

There is also a case where the settings open without the home screen being paused, for example side by side in multi-window mode on newer Android versions. The user can then grant the permission and tap a row before any onResume arrives. That tap opens its editor directly, and the old pending value would fire on the way back. Resetting the field at the start of checkAndRequestPermission closes this gap for the rl_ rows, because a fresh tap on one of them always replaces whatever was waiting.

A plain field does not survive the process being killed, and time spent in the settings is exactly when the system may reclaim a background app. I therefore write the value in onSaveInstanceState and read it back in onCreate. Because sure assigns the field before it calls GoToSetting, the value is already there when the state is saved. onCreate runs well before onResume, so a restored 13 follows the same path as one that never left memory. If there is no saved state, the field keeps its initial value.

I considered ZDMmkvUtil, which this method already uses for isHomeFragmentReqPer, as the place to keep the type. It outlives the screen entirely, though, so a user who abandons the app in the settings and starts it afresh days later would be sent into an editor that they no longer remember asking for. Saved instance state has the right lifetime: it comes back when the system recreates the screen and disappears when the user really leaves it.

ZDMainActivity adds a ZDHomeFragment through its supportFragmentManager. If that also happens on recreation, a restored fragment and a new one probably exist side by side. Only the restored one receives the saved type, and the new one starts with NO_PENDING_EDIT_TYPE, so the editor would still open once. The fragment keeps its no-argument constructor, and everything I add is private or a lifecycle override, so that caller is unaffected.

For the empty value I use the constant 0 instead of a nullable Int, since Bundle's getInt and putInt then store it directly. This relies on no row using 0 as its type, which I should confirm against the click handlers. The prompting path needs no further care: when RxPermissions reports a grant, toEditType runs at once and nothing becomes pending. One thing still to check is whether ZDPermissionsTipDialog closes itself when confirmed. If it does not, it would still be on the home screen after the editor closes, but the same is already true today when the user returns from the settings.

A test should start with the permissions denied and the stored flag set, call the path for 13, confirm the dialog, grant the permissions and resume the fragment. It should expect exactly one editor to be started, and none on a further resume. A second case resumes without a grant and expects no new screen and no new dialog. A third recreates the activity between confirming and resuming, and expects the same single start. A last one closes the dialog without confirming, grants the permissions, resumes, and expects nothing to open.

@@ -5,13 +5,16 @@
  * first pass through checkAndRequestPermission. That method asks for the storage permissions
  * through RxPermissions only while a flag stored through ZDMmkvUtil is unset, and after that only
  * tests them. On a grant, toEditType chooses the activity for the number; otherwise a tip dialog
- * offers ZDPermissionUtil.GoToSetting.
+ * offers ZDPermissionUtil.GoToSetting. Once the user confirms that dialog, the number is kept
+ * until the next onResume, which opens the matching activity if the permissions are granted by
+ * then.
  */
 package com.jf.camera.syvinex.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +47,35 @@
     var wmPermissionsDialog: ZDPermissionsTipDialog?=null
     var useSpecialEffectDialog: WnUseSpecialEffectDialog?=null
 
+    private companion object {
+        /**
+         * Value of pendingEditType while no row is waiting for the settings.
+         */
+        const val NO_PENDING_EDIT_TYPE = 0
+        /**
+         * Key of pendingEditType in the saved instance state.
+         */
+        const val KEY_PENDING_EDIT_TYPE = "pendingEditType"
+    }
+    /**
+     * The number of the row whose tap sent the user to the settings. It is set when the tip dialog
+     * is confirmed and consumed by the next onResume.
+     */
+    private var pendingEditType = NO_PENDING_EDIT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings are in front, so the row is restored here.
+        if (savedInstanceState != null) {
+            pendingEditType = savedInstanceState.getInt(KEY_PENDING_EDIT_TYPE, NO_PENDING_EDIT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_EDIT_TYPE, pendingEditType)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.wm_fragment_home
     }
@@ -155,6 +187,8 @@
     //判断是否有权限，有直接进入，没有申请
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type:Int) {
+        // A new tap replaces a row that is still waiting for the settings.
+        pendingEditType = NO_PENDING_EDIT_TYPE
         // The flag is written before the request, so the prompt runs only on the first call in
         // which the stored flag is unset. For example, after a first tap that was denied, a later
         // tap on rl_wz with no grant goes straight to showPermissionDialog.
@@ -169,9 +203,9 @@
                         if (permission.granted) {
                             toEditType(type)
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            showPermissionDialog()
+                            showPermissionDialog(type)
                         } else {
-                            showPermissionDialog()
+                            showPermissionDialog(type)
                         }
                     }
         } else {
@@ -179,17 +213,18 @@
             if (ZDPermissionUtil.isGran(storagePermissions, requireActivity())) {
                 toEditType(type)
             } else {
-                showPermissionDialog()
-            }
-        }
-    }
-    private fun showPermissionDialog() {
-        // Confirming the dialog calls ZDPermissionUtil.GoToSetting; the value 2 is passed to the
-        // dialog unchanged.
+                showPermissionDialog(type)
+            }
+        }
+    }
+    private fun showPermissionDialog(type:Int) {
+        // Confirming the dialog remembers type for onResume and calls
+        // ZDPermissionUtil.GoToSetting; the value 2 is passed to the dialog unchanged.
         wmPermissionsDialog = ZDPermissionsTipDialog(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
                 ZDPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                pendingEditType = type
                 ZDPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -261,6 +296,23 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingEditType()
+    }
+
+    /**
+     * Opens the activity for the row that sent the user to the settings, if the permissions are
+     * granted now. Without a grant the row is forgotten and no dialog is shown.
+     */
+    private fun resumePendingEditType() {
+        val type = pendingEditType
+        if (type == NO_PENDING_EDIT_TYPE) {
+            return
+        }
+        // Cleared first, so coming back from the opened activity does not open it again.
+        pendingEditType = NO_PENDING_EDIT_TYPE
+        if (ZDPermissionUtil.isGran(storagePermissions, requireActivity())) {
+            toEditType(type)
+        }
     }
 
     override fun onDestroy() {
